The time zone menu depends on every zone having a description text in the time zone resource bundle. If one text is missing, building the menu fails with an exception, and the panel cannot be built. If a text is present but blank, the menu shows an empty entry that nobody can identify. Such a zone should still appear, labelled readably with its offset from GMT, for example "GMT+05:30".

Today buildZones reads NumberZones from the bundle. For each index it parses TimezoneOffsetN into zone_minutes and copies TimezoneTextN straight into zone_description. The constructor then adds each description as a menu item. The description is only display text, yet it is fetched with getString with no fallback. A missing TimezoneText key throws out of buildZones, and so out of the TimeZoneChoice constructor. That takes down whatever panel builds the menu; the time editor panel creates one in its setup. A key that is present but holds only whitespace does not fail. It adds a blank row to the Choice, and the user cannot tell which zone it is.

The offset, though, is already known when the text is read, because zone_minutes[i] is parsed just before. So a sensible label can always be built from data the entry has to carry anyway. I will test for the text key with labels.containsKey. If the key is absent, or its value trims to nothing, the label is made from the offset instead. I prefer containsKey over catching MissingResourceException because it needs no new import and keeps the loop's plain style. I am leaving the offset key strict on purpose. The comment above the parse still says a missing offset key or bad number stops construction, and that stays true. Without a valid offset the entry is useless for getTimeZone, so failing there is right.

The label comes from a small private helper that turns a signed number of minutes into "GMT", a sign, and two-digit hours and minutes. A zero offset gives plain "GMT". I use Math.abs for the split so that a negative half-hour offset keeps its minutes. I do the padding by hand to match the file's plain style. Some examples: 330 gives hours 5 and minutes 30, so "GMT+05:30". -210 gives "GMT-03:30". -480 gives "GMT-08:00". 0 gives "GMT". Today, a bundle with TimezoneOffset3 set to 330 and no TimezoneText3 makes the constructor throw. With the fallback, that menu builds and its third row reads "GMT+05:30".

Nothing about selection changes. zone_minutes is filled the same way, so findZone, setTimeZone and getTimeZone behave as before. Setting an offset that is in the list and then an unknown one like 17 still leaves the first selection in place. Entries that do have a non-blank text show exactly that text, as now. The only change a caller would notice is that a construction which used to throw now succeeds, and that blank rows become offset labels.

A test should build a bundle, or reuse the existing one, so that one zone lacks its text and another has a blank text. It should check that the menu builds and that those rows read as the GMT form of their offsets. A unit check of the formatting for 0, a positive half-hour offset and a negative whole-hour offset would also pin down the zero padding and the sign handling.

@@ -37,8 +37,42 @@
          // Offsets are parsed as integers in minutes; a missing key or bad number stops
          // construction with an exception.
          zone_minutes[i] = Integer.parseInt(offset);
-         zone_description[i] = labels.getString("TimezoneText"+(i+1));
+         // A zone without its own text, or with a blank one, is still listed, labelled
+         // with its offset from GMT so that the menu entry can be recognised.
+         if (labels.containsKey("TimezoneText"+(i+1))
+             && labels.getString("TimezoneText"+(i+1)).trim().length() > 0)
+         {
+            zone_description[i] = labels.getString("TimezoneText"+(i+1));
+         }
+         else
+         {
+            zone_description[i] = formatOffset(zone_minutes[i]);
+         }
       }
+   }
+
+   /**
+   *Build a menu label for a time zone that has no description in the resource bundle.
+   *@param   minutes  The offset from GMT in minutes
+   *@return   The label, such as GMT+05:30 or GMT-08:00, or GMT for a zero offset.
+   **/
+   private String formatOffset(int minutes)
+   {
+      String sign;
+      int hours;
+      int mins;
+
+      if (minutes == 0)
+      {
+         return("GMT");
+      }
+
+      sign = (minutes < 0) ? "-" : "+";
+      hours = Math.abs(minutes) / 60;
+      mins = Math.abs(minutes) % 60;
+
+      return("GMT" + sign + (hours < 10 ? "0" : "") + hours
+             + ":" + (mins < 10 ? "0" : "") + mins);
    }
 
    /**
